Loading a page of comments currently means choosing between separate calls for top-level comments, replies and follow-up pages, all of which take plain strings. Callers end up carrying one string that is sometimes a video id and sometimes a next-page address. Let a caller describe the wanted page as one unambiguous value and load it with one call. Existing calls must keep working as they do today.

`CommentsApi` offers one function per endpoint, so whoever loads comments has to decide which function fits. `getParentComments` takes a `videoId` and returns a `GetCommentsResponse`. `getChildComments` takes a video id and a parent id, and `getNextComments` takes the address of a following page. Every one of these arguments is a `String`, so the compiler cannot tell a video id from an address. The repository shows the result: it calls `getNextComments` with a value named `videoIdOrNextUrl`, so one string has two meanings and something beside it has to say which one applies.

I want the kind of page to be part of the value itself. A sealed interface, `CommentsPageRequest`, with the cases `Parents`, `Children` and `Next` does that, because each case holds exactly the strings its endpoint needs. One function, `getComments`, then maps each case to the matching call. The obvious alternative is a single function with a nullable `parentId` and a nullable `nextUrl`. I reject it because null would be ambiguous. If a caller reaches the last page and passes on a missing next address, such a function would quietly load the first page again, and a scrolling list could repeat itself forever. `Next` requires a non-null `nextUrl`, so the caller has to deal with the end of the list before asking for more.

`getComments` is an extension function and not a member of `CommentsApi`. The interface consists of annotated declarations, and ktorfit probably generates the implementation from them, so a member with a body and no HTTP annotation might not be handled well. An extension avoids that question, and any hand-written fake of the interface keeps compiling because it gains no new abstract member. The `when` has no `else` branch, so a page kind introduced later fails to compile until it is mapped to an endpoint.

Take the video id `v42`. Today the caller must pick `getParentComments("v42")`, which requests `api/comments/video/v42`, but `getNextComments("v42")` compiles just as well and treats the id as an address. With the new value, `getComments(CommentsPageRequest.Parents("v42"))` always ends in `getParentComments("v42")`, so the request is the same and the choice is fixed where the value is created. `getComments(CommentsPageRequest.Children("v42", "c7"))` calls `getChildComments("v42", "c7")`, with the video id first and the parent id second.

The function adds no checks of its own. An empty `nextUrl` goes to `getNextComments` as it is, and an exception from any endpoint reaches the caller, which suits the repository because it wraps its calls in `runCatching`. Nothing that exists has to change, and the repository can move to the new call separately. A test should use a fake `CommentsApi` that records calls. It should pin down that each of the three cases reaches exactly one endpoint, that `Children` keeps its two ids in order, and that the endpoint's response comes back untouched.

@@ -23,6 +23,19 @@
 import ru.renritec.multiplatform.shared.video.comments.data.models.request.PinCommentRequest
 import ru.renritec.multiplatform.shared.video.comments.data.models.response.CommentResponse
 import ru.renritec.multiplatform.shared.video.comments.data.models.response.GetCommentsResponse
+
+/**
+ * Says which page of comments to load: the first page of a video's top-level comments, the first
+ * page of replies to one comment, or a following page of either list by its next-page address.
+ */
+sealed interface CommentsPageRequest {
+
+    data class Parents(val videoId: String) : CommentsPageRequest
+
+    data class Children(val videoId: String, val parentId: String) : CommentsPageRequest
+
+    data class Next(val nextUrl: String) : CommentsPageRequest
+}
 
 interface CommentsApi {
 
@@ -82,3 +95,15 @@
     @DELETE("api/comments/video/{videoId}/pin/")
     suspend fun unpinComment(@Path("videoId") videoId: String)
 }
+
+/**
+ * Loads the page described by [request] through the matching endpoint. The response and any
+ * failure of that endpoint are passed on unchanged. There is no request for "no next page": a
+ * caller that has no next-page address has reached the end of the list.
+ */
+suspend fun CommentsApi.getComments(request: CommentsPageRequest): GetCommentsResponse =
+    when (request) {
+        is CommentsPageRequest.Parents -> getParentComments(request.videoId)
+        is CommentsPageRequest.Children -> getChildComments(request.videoId, request.parentId)
+        is CommentsPageRequest.Next -> getNextComments(request.nextUrl)
+    }
